Adding, renaming or restyling a cell in the pending cases summary row means touching the same handful of views in several places. The row spells out its cells separately when looking them up, when wiring clicks and when bolding the totals row, and the tap handler repeats its position lookup in every branch. It is easy to miss one spot and end up with a cell that isn't bold or doesn't react. Please tidy this so each of those rules is stated once. What users see and which callback each tap reaches must not change.

The row has five text cells: the product name and four counts. The present code treats them as five unrelated views. The view holder looks up each one by id, then goes through the four counts a second time to attach itself as click listener. The totals branch in binding then lists all five again to make them bold. So the facts "this is a count cell" and "this belongs to the row" are never written down; they only follow from the same names turning up in several lists.

That is the real weakness, more than the line count. If someone adds a sixth cell and looks it up but forgets the listener list, the cell compiles, displays and silently ignores taps. If they forget the bold list, the totals row has one cell in the wrong weight. Nothing in the code links the lists, so neither slip gives any signal.

For the counts, I join the lookup and the click registration in one small helper on the holder, findCountCell, which takes a view id, finds the TextView, sets the holder as its listener and returns it. The constructor then has one assignment per count cell, and a count cell cannot be obtained that way without being clickable. The product name keeps its plain lookup, which matters because it must stay without a listener. The comment saying that only the four counts listen for clicks moves to where that difference is now visible.

For the bold style, I keep an array on the holder, row_cells, filled once in the constructor with all five views in the order the totals branch uses today. The branch becomes a loop that calls setTypeface with the cell's own typeface and Typeface.BOLD. Each cell still builds on its own typeface, so the existing comment above those calls stays true. I keep the named fields as well, because binding has to put a specific value into each cell, and indexing into an array for that would be harder to read than the names.

An alternative is to walk the children of itemView and bold every TextView found. I don't want that: it would depend on how the row layout is nested, and it would pick up any label or divider text somebody adds later. An explicit array says exactly which cells are meant. Another option is a helper that bolds one cell, called five times, but that leaves the list of names in the totals branch, which is the part worth removing.

In onClick, each of the four branches calls getAdapterPosition() itself, and the whole chain sits inside a null check on clsFragSummaryDetails. I turn the check into an early return and read the position once into a local. The branches then differ only in the id they test and the callback they call, which is all that distinguishes them. I leave the if/else chain on ids in place. A map from id to callback would need an interface or four small objects to replace four readable lines, and a switch would need the ids to be compile-time constants, which is not something to rely on for resource ids.

Two examples of binding. With five trackers, position 4 equals getItemCount()-1, so today five separate calls set bold on the name, closed, client, shawman and total cells; with the loop, the same five cells get the same call in the same order. Position 2 doesn't match the condition, so no typeface is touched before or after. A list with one tracker bolds position 0 in both forms.

An example of a tap: pressing txt_pending_shawman in the row at adapter position 1 calls onPASClick(1, items) today, and still does. If the row is being removed at that moment, getAdapterPosition() can return -1, and that value is handed to the callback now as it is afterwards; whether the callback copes with it is a separate question. With a null clsFragSummaryDetails the tap does nothing either way. The fragment that builds this adapter passes itself in, so in practice the callback is there, and the constructor call it uses is unaffected.

One thing I notice and leave alone: the totals branch has no counterpart that takes bold off again, so a holder reused for an ordinary row would probably keep the heavier style. Fixing that changes what users see, so it doesn't belong in a tidy-up, though having all the cells in one array should make it easier later.

A test should pin down that each of the four count ids reaches its own callback with the bound tracker and the row position, that the product name has no click listener, that a null callback target is harmless, and that all five cells of the last row are bold while a freshly created earlier row keeps its own style.

@@ -67,11 +67,9 @@
             // The last row holds the totals
             if(position == getItemCount()-1){
                 // Each cell keeps its existing typeface and only gains the bold style.
-                holder.txt_product_name.setTypeface(holder.txt_product_name.getTypeface(), Typeface.BOLD);
-                holder.txt_closed_cases.setTypeface(holder.txt_closed_cases.getTypeface(), Typeface.BOLD);
-                holder.txt_pendingat_clien.setTypeface(holder.txt_pendingat_clien.getTypeface(), Typeface.BOLD);
-                holder.txt_pending_shawman.setTypeface(holder.txt_pending_shawman.getTypeface(), Typeface.BOLD);
-                holder.txt_grnd_totl.setTypeface(holder.txt_grnd_totl.getTypeface(), Typeface.BOLD);
+                for(TextView cell : holder.row_cells){
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
             }
 
             setFadeAnimation(holder.itemView);
@@ -101,40 +99,52 @@
         SupportTicketItems.ProductTracker items;
         TextView txt_product_name, txt_closed_cases ,txt_pendingat_clien ,txt_pending_shawman
                 ,txt_grnd_totl;
+        /**
+         * All cells of the row, product name included, for styling that covers the whole row.
+         */
+        TextView[] row_cells;
 
 
         PendingSummaryViewHolder(View itemView) {
             super(itemView);
 
             txt_product_name = (TextView)itemView.findViewById(R.id.txt_product_name);
-            txt_closed_cases = (TextView)itemView.findViewById(R.id.txt_closed_cases);
-            txt_pendingat_clien = (TextView)itemView.findViewById(R.id.txt_pendingat_clien);
-            txt_pending_shawman = (TextView)itemView.findViewById(R.id.txt_pending_shawman);
-            txt_grnd_totl = (TextView)itemView.findViewById(R.id.txt_grnd_totl);
-            // Only the four count cells listen for clicks, and this holder is their shared
-            // listener.
-            txt_closed_cases.setOnClickListener(this);
-            txt_pendingat_clien.setOnClickListener(this);
-            txt_pending_shawman.setOnClickListener(this);
-            txt_grnd_totl.setOnClickListener(this);
+            // Only the four count cells listen for clicks.
+            txt_closed_cases = findCountCell(R.id.txt_closed_cases);
+            txt_pendingat_clien = findCountCell(R.id.txt_pendingat_clien);
+            txt_pending_shawman = findCountCell(R.id.txt_pending_shawman);
+            txt_grnd_totl = findCountCell(R.id.txt_grnd_totl);
+            row_cells = new TextView[]{txt_product_name, txt_closed_cases, txt_pendingat_clien
+                    ,txt_pending_shawman, txt_grnd_totl};
 
+        }
+
+        /**
+         * Looks up a count cell and makes this holder its click listener.
+         */
+        private TextView findCountCell(int viewId) {
+            TextView cell = (TextView)itemView.findViewById(viewId);
+            cell.setOnClickListener(this);
+            return cell;
         }
 
         @Override
         public void onClick(View v) {
             // Dispatch is by the tapped cell's id; e.g. a tap on the closed count calls
             // onClosedClick. Ids not listed are ignored.
+            if(clsFragSummaryDetails == null){
+                return;
+            }
             int id = v.getId();
-            if(clsFragSummaryDetails != null){
-                if(id == R.id.txt_closed_cases) {
-                    clsFragSummaryDetails.onClosedClick(getAdapterPosition(),items);
-                }else if(id == R.id.txt_pendingat_clien){
-                    clsFragSummaryDetails.onPACClick(getAdapterPosition(), items);
-                }else if(id == R.id.txt_pending_shawman){
-                    clsFragSummaryDetails.onPASClick(getAdapterPosition(), items);
-                }else if(id == R.id.txt_grnd_totl){
-                    clsFragSummaryDetails.onTotalClick(getAdapterPosition(), items);
-                }
+            int position = getAdapterPosition();
+            if(id == R.id.txt_closed_cases) {
+                clsFragSummaryDetails.onClosedClick(position, items);
+            }else if(id == R.id.txt_pendingat_clien){
+                clsFragSummaryDetails.onPACClick(position, items);
+            }else if(id == R.id.txt_pending_shawman){
+                clsFragSummaryDetails.onPASClick(position, items);
+            }else if(id == R.id.txt_grnd_totl){
+                clsFragSummaryDetails.onTotalClick(position, items);
             }
 
         }
